The conversions from GraphQL responses each come in only one shape. A device can be converted only one at a time, while active plans and the short device infos of a settings record can be converted only as whole lists. A caller holding several devices has to loop, and one holding a single plan or short info has to wrap it in a list and unwrap the result. Please make all three convertible both singly and as a list, with the same field values either way. Also state every conversion's result type in its signature. Existing calls must keep working and return what they return today.

The three conversions in question are uneven. deviceResponseToDomainMapper takes one Device and returns one domain object. activeDevicePlanToDomain takes a List<ActiveDevicePlan>, and deviceShortInfoToDomain takes a List<DeviceShortInfo>. In the last two the field mapping sits inside the lambda passed to map, so nothing outside that lambda can reach it. The only way to convert one plan is to build a one-element list, call the function and take the first element back out.

The device side has the opposite gap. Anyone with several devices writes the loop over deviceResponseToDomainMapper themselves. That is a short loop, but each place that writes it also decides whether to keep order or drop entries, and those decisions belong next to the mapping. I want one list conversion that makes the same promise the plan list already makes in its comment: order and length are kept.

The result types are the other half of the problem. All of these functions are expression bodies with no declared type, so a reader has to look at the right-hand side to learn what comes back. For plans that is awkward, because the response class and the domain class are both called ActiveDevicePlan, and the domain one is spelled out with its full package path in the middle of the lambda. Once there is a single-item function and a list function per type, the signature is what tells them apart, so it ought to say both what goes in and what comes out.

To write those signatures legibly I need short names for the two domain plan classes. I import them under the aliases ActiveDevicePlanDomain and CurrentActiveDevicePlanDomain, which follows the Domain suffix that DeviceInfoDomain and SmsDetailsDomain already carry. Keeping the full path would work too, but List<com.obvoza.domain.model.ActiveDevicePlan> in a signature next to List<ActiveDevicePlan> is exactly the sort of line one misreads. The aliases are local to the file, so the domain classes themselves are untouched.

For the plans I move the field mapping into singleActiveDevicePlanToDomain and let activeDevicePlanToDomain call it for each entry. The short infos get the same treatment with singleDeviceShortInfoToDomain. For devices the mapping already is a single-item function, so I only add deviceResponseListToDomain on top of it. In each case the fields are written once and the list function does nothing but walk the list, which is what guarantees that the two shapes agree. Writing a second copy of the seven plan fields for the single case would be quicker, but the copies could drift apart.

I considered giving the single-item versions the same names as the list functions and letting the parameter type choose. That is legal, but a function reference such as ::activeDevicePlanToDomain can become ambiguous where no expected type settles it, and I would have to check the rest of the program for such references. Separate names avoid the question. The existing names, the parameter names plan and info, and the list types all stay, so calls with named arguments still compile.

Take a list of two active plans, the first with id 11 and updated "2024-03-02", the second with id 12 and updated "2024-04-09". Today activeDevicePlanToDomain returns two domain plans in that order, the first with id 11 and both created and updated equal to "2024-03-02", the second with id 12 and "2024-04-09" in both. With the mapping moved out, the same call returns the same two objects, since each entry passes through the same seven assignments. What becomes possible is passing just the plan with id 11 to singleActiveDevicePlanToDomain and getting that first object directly.

That example also shows something odd: created is filled from updated, in the active plan mapping and in currentDevicePlanToDomain alike. It may well be a slip, but correcting it changes a value that screens probably read, and whether the response carries a creation date of its own still has to be checked. This work is about the shape of the conversions, so I keep the assignment as it stands and say so in the comment on the single-plan function, where the next person will find it.

For devices, take two entries whose usage is null and "3GB". Today a caller converts each separately and gets "" and "3GB". deviceResponseListToDomain returns a list of two with those same values, because it goes through deviceResponseToDomainMapper. The comment also spells out what happens to ids: a device without one gets 0L exactly as in a single conversion, so several such devices in a list share that id. I prefer documenting this to dropping them, as a list that silently shrinks would disagree with the single conversion and with the other list functions.

An empty list gives an empty list in all three cases, which map already ensures. I keep the list parameters non-null. The device mapping already wraps smsDetails in a safe call before converting it, so absence is dealt with at the call site, and accepting null inside the helpers would blur the difference between no list and an empty one.

The remaining functions, currentDevicePlanToDomain, smsDetailsToDomain and deviceSettingIdToDomain, only gain a declared result type. In each, the type is the class whose constructor the body calls, so it is the same type the compiler infers now and callers see no difference. I don't add list versions of them, because the unevenness I am fixing concerns devices, plans and short infos.

Tests should pin the agreement between the shapes. For plans and short infos, converting a two-element list should match, field by field and in order, what the single-item function gives for each element. For devices, a list with two id-less entries should come back with length two and 0L in both. One assertion that created equals updated on a converted plan would record the present behaviour, so that a later correction is a deliberate one. An empty list per list function completes the set.

@@ -4,6 +4,10 @@
  * current plan and the SMS details to the smaller helpers below, and calls each helper only when
  * that part is non-null. deviceSettingIdToDomain does the same for a settings record and passes
  * its device list to deviceShortInfoToDomain.
+ *
+ * Devices, active plans and short infos can each be converted one at a time or as a list. The
+ * list functions only walk the list and leave the fields to the single-item function, so the
+ * field mapping of each type is written once.
  */
 package com.obvoza.data.mapper.graphql
 
@@ -13,6 +17,8 @@
 import com.obvoza.data.api.response.SmsDetails
 import com.obvoza.data.api.response.graphql.settings.DeviceSettingsIdResponse
 import com.obvoza.data.api.response.graphql.settings.DeviceShortInfo
+import com.obvoza.domain.model.ActiveDevicePlan as ActiveDevicePlanDomain
+import com.obvoza.domain.model.CurrentActiveDevicePlan as CurrentActiveDevicePlanDomain
 import com.obvoza.domain.model.DeviceInfoDomain
 import com.obvoza.domain.model.DeviceSettingIdDomain
 import com.obvoza.domain.model.DeviceSettingsIdShortInfo
@@ -25,7 +31,7 @@
  */
 fun deviceResponseToDomainMapper(
     device: Device
-) = DeviceInfoDomain(
+): DeviceInfoDomain = DeviceInfoDomain(
     accountId = device.accountId,
     activeDevicePlans = device.activeDevicePlans?.let { activeDevicePlanToDomain(it) },
     currentActiveDevicePlan = device.currentActiveDevicePlan?.let { currentDevicePlanToDomain(it) },
@@ -49,26 +55,39 @@
 )
 
 /**
- * Keeps list order and length. Fields keep their snake_case names in the domain model.
+ * Keeps list order and length. Each entry is converted by deviceResponseToDomainMapper, so a
+ * device without an id gets 0L here too, and several such devices share that id.
  */
-fun activeDevicePlanToDomain(plan: List<ActiveDevicePlan>) = plan.map {
-    com.obvoza.domain.model.ActiveDevicePlan(
-        activated = it.activated,
-        created = it.updated,
-        id = it.id,
-        payment_platform = it.payment_platform,
-        plan_category = it.plan_category,
-        subscription_id = it.subscription_id,
-        updated = it.updated
+fun deviceResponseListToDomain(devices: List<Device>): List<DeviceInfoDomain> =
+    devices.map { deviceResponseToDomainMapper(it) }
+
+/**
+ * Keeps list order and length. Each entry is converted by singleActiveDevicePlanToDomain.
+ */
+fun activeDevicePlanToDomain(plan: List<ActiveDevicePlan>): List<ActiveDevicePlanDomain> =
+    plan.map { singleActiveDevicePlanToDomain(it) }
+
+/**
+ * Maps a single active plan. Fields keep their snake_case names in the domain model. Note that
+ * created is filled from the updated value of the response, as in currentDevicePlanToDomain.
+ */
+fun singleActiveDevicePlanToDomain(plan: ActiveDevicePlan): ActiveDevicePlanDomain =
+    ActiveDevicePlanDomain(
+        activated = plan.activated,
+        created = plan.updated,
+        id = plan.id,
+        payment_platform = plan.payment_platform,
+        plan_category = plan.plan_category,
+        subscription_id = plan.subscription_id,
+        updated = plan.updated
     )
-}
 
 /**
  * Maps a single current plan. Unlike the list helper, it also carries the expiration date, the
  * caption and the plan name.
  */
-fun currentDevicePlanToDomain(plan: CurrentActiveDevicePlan) =
-    com.obvoza.domain.model.CurrentActiveDevicePlan(
+fun currentDevicePlanToDomain(plan: CurrentActiveDevicePlan): CurrentActiveDevicePlanDomain =
+    CurrentActiveDevicePlanDomain(
         activated = plan.activated,
         created = plan.updated,
         id = plan.id,
@@ -84,7 +103,7 @@
 /**
  * Only the used and total counts are carried over, unchanged.
  */
-fun smsDetailsToDomain(sms: SmsDetails) = SmsDetailsDomain(
+fun smsDetailsToDomain(sms: SmsDetails): SmsDetailsDomain = SmsDetailsDomain(
     usedCount = sms.usedCount,
     totalCount = sms.totalCount
 )
@@ -93,7 +112,9 @@
  * The account fields are copied as they are. The device list is converted by
  * deviceShortInfoToDomain.
  */
-fun deviceSettingIdToDomain(settings: DeviceSettingsIdResponse) = DeviceSettingIdDomain(
+fun deviceSettingIdToDomain(
+    settings: DeviceSettingsIdResponse
+): DeviceSettingIdDomain = DeviceSettingIdDomain(
     accountId = settings.accountId,
     name = settings.name,
     email = settings.email,
@@ -102,13 +123,18 @@
 )
 
 /**
- * Keeps order and length: one short-info entry per input device, each with its device id, name and
- * setting id.
+ * Keeps order and length: one short-info entry per input device, each converted by
+ * singleDeviceShortInfoToDomain.
  */
-fun deviceShortInfoToDomain(info: List<DeviceShortInfo>) = info.map {
+fun deviceShortInfoToDomain(info: List<DeviceShortInfo>): List<DeviceSettingsIdShortInfo> =
+    info.map { singleDeviceShortInfoToDomain(it) }
+
+/**
+ * Maps the short info of a single device: its device id, name and setting id, unchanged.
+ */
+fun singleDeviceShortInfoToDomain(info: DeviceShortInfo): DeviceSettingsIdShortInfo =
     DeviceSettingsIdShortInfo(
-        deviceId = it.deviceId,
-        name = it.name,
-        settingId = it.settingId
+        deviceId = info.deviceId,
+        name = info.name,
+        settingId = info.settingId
     )
-}
